When the photo, video or thumbnail of a new GG photo is not on the device, createGGPhoto still registers the photo and sends a size of zero bytes for the absent file. The caller gets no sign that anything is wrong, and the repository ends up with an entry whose binary cannot be uploaded. Callers should be able to ask to be told which of the two files is missing or empty, and in that case nothing should be registered. Callers that do not ask for this must keep today's behaviour.

createGGPhoto takes both sizes inline, as arguments of pushCreatePhoto: it calls length() on whatever fileSystem.getLocalFile returns for photoFileItem and for thumbnailItem. That object is most likely a java.io.File, and File.length() does not throw for a path that does not exist; it returns 0L. An absent file therefore looks like a legitimate size, and the push goes ahead with it. The function also has no return value or other channel through which a caller could learn that this happened.

Take a photo whose media file has 2400000 bytes but whose thumbnail was never written. The present lines call pushCreatePhoto with fileSize 2400000 and thumbnailFileSize 0, together with a thumbnail descriptor and a thumbnailPath for a file that is not there. If the media file is absent as well, both sizes are 0 and the call is still made. The caller is the one who could regenerate the thumbnail or ask the user to retake the picture, so the caller is the one who has to hear about it.

I add an optional last parameter, onMissingLocalFiles, which takes a list of BinaryType and defaults to null. When it is supplied and at least one size is zero, the function calls it once with the affected types and returns before pushCreatePhoto. For the photo above, the handler receives a list holding only BinaryType.PHOTO_THUMBNAIL, and no push takes place. With both files absent it receives PHOTO followed by PHOTO_THUMBNAIL. With both files present, the handler is not called and the push happens with the real sizes.

Throwing an exception for a missing file would be simpler, but it would turn a call that succeeds today into a failure for every existing caller, and some of them may register a photo before its thumbnail exists. Returning a Boolean would tell the caller that something went wrong without saying which file is affected, and it is easy to ignore. A handler keeps the Unit result and makes the stricter behaviour an explicit choice. Because it is the last parameter, Kotlin callers can also pass it as a trailing lambda.

I report BinaryType values rather than FileItem values because this function already uses BinaryType to name its two uploads, and the caller already has the photo to which they belong. One consequence needs documenting: a video is registered under BinaryType.PHOTO too, so a missing video file is reported as PHOTO. The KDoc says so, since someone reading only the parameter type might expect a separate value for videos.

The test is a size of 0L and not a check for existence. An empty file left behind by an interrupted write is as useless for upload as an absent one, and a zero size is exactly the value that should not reach the repository when the caller has asked for protection. It also relies only on length(), which the function calls on these objects already. A file that is truncated but not empty still passes, because nothing here knows the expected size, and I do not claim to detect that case.

To make the decision before the push, both sizes have to be read ahead of the call, so they move into the locals photoFileSize and thumbnailFileSize. The same two values then serve the check and the arguments, which means that the size that was checked is the size that is sent. The only shift in order is that the sizes are now read before toPgfGGPhotoModel() runs instead of after it; that call is probably a plain conversion, so this should make no difference. The check comes after the upload descriptors have been obtained, and I leave it there so that existing callers see the same sequence of calls on the downloader. It still has to be confirmed that binariesForUpload only builds descriptors and leaves nothing to clean up when the push is skipped.

Without a handler, a zero size is passed on exactly as before, and existing Kotlin call sites compile unchanged because of the default value. Any Java caller would have to pass the extra argument, although a caller of this kind is probably written in Kotlin. The file's header comment describes the push as the unconditional last step, so it gains a sentence about the new exception, and the comment above the push now says where the sizes come from.

A test should use a fake repository and temporary files to pin down four cases. With both files present and a handler supplied, there is one push with the true sizes and no handler call. With only the thumbnail missing, the handler gets PHOTO_THUMBNAIL alone and there is no push. With both missing, the handler is called once, with the two types in the stated order. With a file missing and no handler, the push still happens with a size of 0, which protects the default. An empty media file is worth adding as a variant of the missing one.

@@ -4,6 +4,10 @@
  * thumbnail binary, both keyed by the photo uid and aimed at the OSS remote. The matching local
  * file items give the byte sizes. pushCreatePhoto then receives the binaries, their relative paths
  * and both sizes in a single call.
+ *
+ * A local file that does not exist reads as zero bytes. By default that size is registered as it
+ * is. A caller that passes onMissingLocalFiles is told which files are missing instead, and
+ * pushCreatePhoto is then not called.
  */
 package com.ixlebex.android.photos.extensions
 
@@ -19,6 +23,17 @@
 import com.ixlebex.pgfoundation.feature.photos.PhotoReferencerType
 import com.ixlebex.pgfoundation.feature.photos.repositories.GGPhotoRepository
 
+/**
+ * Registers [photo] with [photoRepository], together with the upload descriptors for its media
+ * file and its thumbnail.
+ *
+ * @param onMissingLocalFiles Called when the local media file, the local thumbnail or both are
+ * missing or empty. It is called at most once, before this function returns, and the photo is not
+ * registered in that case. The list is never empty and holds [BinaryType.PHOTO] for the media
+ * file, which includes the file of a video, and [BinaryType.PHOTO_THUMBNAIL] for the thumbnail,
+ * in that order. When this is null, the photo is registered regardless, with a size of zero for
+ * each file that is missing or empty.
+ */
 fun createGGPhoto(
     photo: PhotoModel.GG,
     referencer: PhotoReferencerType,
@@ -26,7 +41,8 @@
     photoRepository: GGPhotoRepository,
     binaryResourceDownloader: BinaryResourceDownloader,
     fileSystem: FileSystem,
-    operationDescription: String
+    operationDescription: String,
+    onMissingLocalFiles: ((List<BinaryType>) -> Unit)? = null
 ) {
     // Only the first descriptor returned is used, and first() throws NoSuchElementException if
     // binariesForUpload returns an empty list.
@@ -71,8 +87,25 @@
         photoUid = photo.uid.uidString
     )
 
-    // The paths come from the binary descriptors, while the sizes are read from the local files
-    // found above.
+    // The sizes are read once, so the values checked here are the same ones that are registered.
+    val photoFileSize = fileSystem.getLocalFile(photoFileItem).length()
+    val thumbnailFileSize = fileSystem.getLocalFile(thumbnailItem).length()
+
+    // length() is zero for a missing file as well as for an empty one, and neither can be uploaded
+    // in a useful way. Without a handler the zero size is passed on to the repository.
+    if (onMissingLocalFiles != null) {
+        val missingTypes = listOfNotNull(
+            BinaryType.PHOTO.takeIf { photoFileSize == 0L },
+            BinaryType.PHOTO_THUMBNAIL.takeIf { thumbnailFileSize == 0L }
+        )
+        if (missingTypes.isNotEmpty()) {
+            onMissingLocalFiles(missingTypes)
+            return
+        }
+    }
+
+    // The paths come from the binary descriptors, while the sizes are the ones read from the local
+    // files above.
     photoRepository.pushCreatePhoto(
         operationDescription = operationDescription,
         model = photo.toPgfGGPhotoModel(),
@@ -80,7 +113,7 @@
         binaries = listOf(photoBinaryDataModel, thumbnailBinaryDataModel),
         imagePath = photoBinaryDataModel.relativeFilePath,
         thumbnailPath = thumbnailBinaryDataModel.relativeFilePath,
-        fileSize = fileSystem.getLocalFile(photoFileItem).length(),
-        thumbnailFileSize = fileSystem.getLocalFile(thumbnailItem).length()
+        fileSize = photoFileSize,
+        thumbnailFileSize = thumbnailFileSize
     )
 }
